The drawer checks are weak at saying what went wrong. When an item opens nothing, the test dies with a bare null pointer error. When an item opens two screens, the failure lands on the next item, and nothing notices it for the last one. The profile item's destination is never checked at all, because the profile is built from whatever intent comes back. Each drawer item should be held to opening exactly one thing, the profile item should be held to the profile screen, and a failure should name the item at fault.

The click helper performs the click, idles the main looper and hands back whatever getNextStartedActivity gives. Its own comment says that null comes back when nothing started and that the caller's getComponent() call is what fails then. So a dead drawer item does fail the test, but as a NullPointerException with no word about which item was clicked or what was expected.

The second weakness is that getNextStartedActivity takes only the head of a queue. Suppose order_manager_text_view starts OrderManagerActivity twice. Today its own comparison passes, and the click on messages_text_view then returns the leftover OrderManagerActivity intent, so the test complains that the messages item did not open MessageListActivity. The blame falls on an item that works. For copy_driver_code, the customer-service item clicked after the others, the helper never asks whether a second intent is waiting, so an extra start there goes unseen by the click.

The third is a real hole in coverage. The profile test takes the intent from profile_container_view and gives it straight to Robolectric.buildActivity(DriverProfileActivity.class, intent). The class is named explicitly there, so the profile is built whatever component the intent carries. If the drawer pointed that item at another screen but kept the same extras, the lines around that click would not notice. The eight other items have their targets checked; this one only has its extras exercised.

I want the checks in the helper, because every drawer click already passes through it, including the dial one, which has no component to compare. After the looper is idle, click takes the first intent, asserts that it is there, then asks for a second one and asserts that this is null. With the examples above, a dead messages item now fails with "messages_text_view started nothing", and the doubled order item fails on its own click with "order_manager_text_view started more than one screen". The name comes from getResourceEntryName, so no hand-written labels have to be kept in step with the ids.

The comparison of the component goes into a separate assertOpens, built on click, and not into click itself. The customer-service check needs the intent without any expected class, since it looks at the ACTION_DIAL action. An alternative is to keep the long assertEquals lines and only add a message to each, but that repeats the item name beside its id many times and does nothing for the leftover intent. With assertOpens each item is one line of expected class and id, and the helper returns the intent so the withdraw check can still read its double extra.

There is one more null to think of: an intent may exist but carry no component, as an implicit one like the dialer's does. If a screen item ever started such an intent, getComponent().getClassName() would again fail without a name. So assertOpens first asserts that the component is present and prints the intent in the message, and only then compares class names.

The stricter queue check should not trouble the items that work today. Each of the first seven is followed by another click whose result is compared, or inspected for its action, so a leftover from any of them would already upset the following check. Only the dial click and the profile click gain a condition that nothing implied before, and both should probably start a single intent. One limit remains: an intent queued before the first click would be reported against that first item. That is still a failure today, only with a different text, so I accept it.

These are tests, so what they need to pin down is the behaviour itself: one intent per click, the right class for every screen item including DriverProfileActivity, and the balance extra still compared within 0.001. The order of the clicks stays, as does the looper idling that lets ButterKnife accept the next click. The header comment describes click as merely returning the intent and leaves the comparison to each item check, so it has to be brought up to date, as does the comment about returning null.

@@ -2,9 +2,9 @@
  * Checks the home screen's drawer and the profile screen it opens. main logs in a new driver, runs
  * Carried.finished() and builds MainActivity. The drawer fragment is then found by id, and its
  * labels are awaited because they fill from server replies that arrive asynchronously. click
- * clicks a view, drains the main looper and returns the intent the activity started, which each
- * item check compares with the expected screen. The profile test builds DriverProfileActivity from
- * the intent the drawer started.
+ * clicks a view, drains the main looper and returns the one intent the activity started;
+ * assertOpens also compares that intent with the expected screen. Both name the clicked item when
+ * they fail. The profile test builds DriverProfileActivity from the intent the drawer started.
  */
 package co.norrorel.driverclient.modules.driver;
 
@@ -34,6 +34,8 @@
 import co.norrorel.driverclient.views.activities.DailyTaskActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,21 @@
     private static Intent click(MainActivity main, int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets the next click through
-        // Returns null when the click started nothing, so a missing navigation fails in the
-        // caller's getComponent() call.
-        return shadowOf(main).getNextStartedActivity();
+        String item = main.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(item + " started nothing", started);
+        // A second intent left in the queue would be taken for the next item's.
+        assertNull(item + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private static Intent assertOpens(Class<?> expected, MainActivity main, int id) {
+        Intent started = click(main, id);
+        String item = main.getResources().getResourceEntryName(id);
+        // An implicit intent, such as the dialer's, has no component to compare.
+        assertNotNull(item + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(item + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -86,16 +100,15 @@
         drawer.onResume();
         Stand.await(() -> drawer.badge.getVisibility() == View.VISIBLE);
 
-        assertEquals(OrderManagerActivity.class.getName(), click(main, R.id.order_manager_text_view).getComponent().getClassName());
-        assertEquals(MessageListActivity.class.getName(), click(main, R.id.messages_text_view).getComponent().getClassName());
-        assertEquals(WeeklyIncomeActivity.class.getName(), click(main, R.id.weekly_income_text_view).getComponent().getClassName());
-        Intent withdraw = click(main, R.id.income_withdraw_container_view);
-        assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        assertOpens(OrderManagerActivity.class, main, R.id.order_manager_text_view);
+        assertOpens(MessageListActivity.class, main, R.id.messages_text_view);
+        assertOpens(WeeklyIncomeActivity.class, main, R.id.weekly_income_text_view);
+        Intent withdraw = assertOpens(WithdrawActivity.class, main, R.id.income_withdraw_container_view);
         // The withdraw screen receives the balance as a double extra, compared within 0.001.
         assertEquals(state.getDouble("balance"), withdraw.getDoubleExtra("extra.user.available.income", 0), 0.001);
-        assertEquals(DailyTaskActivity.class.getName(), click(main, R.id.daily_task_text_view).getComponent().getClassName());
-        assertEquals(RecordHistoryActivity.class.getName(), click(main, R.id.record_history_text_view).getComponent().getClassName());
-        assertEquals(InviteShipperActivity.class.getName(), click(main, R.id.invite_shipper_text_view).getComponent().getClassName());
+        assertOpens(DailyTaskActivity.class, main, R.id.daily_task_text_view);
+        assertOpens(RecordHistoryActivity.class, main, R.id.record_history_text_view);
+        assertOpens(InviteShipperActivity.class, main, R.id.invite_shipper_text_view);
         // J25: the customer-service item opens the dialer with the default number.
         Intent dial = click(main, R.id.copy_driver_code);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -109,7 +122,9 @@
         DriverInfoFragment drawer = (DriverInfoFragment) main.getSupportFragmentManager().findFragmentById(R.id.drawer_fragment);
         // The profile is opened only after the drawer's data has arrived.
         Stand.await(() -> "1".equals(text(drawer.getView(), R.id.driver_info_num_orders_text)));
-        Intent intent = click(main, R.id.profile_container_view);
+        // buildActivity below makes a profile whatever screen the intent names, so the target is
+        // checked here.
+        Intent intent = assertOpens(DriverProfileActivity.class, main, R.id.profile_container_view);
         // Building the profile from the drawer's own intent tests the extras that intent carries.
         DriverProfileActivity profile = Robolectric.buildActivity(DriverProfileActivity.class, intent).setup().get();
         View root = profile.getWindow().getDecorView();
